Every getter in the Challenge model finds its property reference by a hard-coded position in the shared array built in the static block. The class comments warn that inserting a field in the middle shifts every later position and sends getters to the wrong field. Nothing in the code guards against that, so adding a field, which is the usual change to a schema model, is fragile. Each getter should be tied to its own field's reference so that field order no longer matters. The array should keep its current contents and order for anything that walks it.

Today the static block builds one property reference per field and puts all eleven straight into delegatedProperties in declaration order. It starts with a PropertyRef for awardedPictureUrl, then the n_2.f call for bgLinearGradient, then nine n_2.h calls. Each getter then reads a literal index: getTitle reads delegatedProperties[8], getUserChallenge reads delegatedProperties[9], and so on. The only link between a getter and its field is the agreement between those literals and the order inside one long array initialiser.

The comments show how fragile that agreement is. The static block lists the slot of every field and warns that inserting a field in the middle misdirects the getters. getBgLinearGradient says index 1 "must stay" the bgLinearGradient reference. getUserChallengeId notes that a later field would take index 11. The constructor spells out that userChallenge and userChallengeId own slots 9 and 10. Those are comments, not checks. An insertion compiles fine and silently hands the wrong reference to the delegates.

An example shows the failure. If a new scalar goes into the array between notice and timeLimit, slot 7 becomes the new field and timeLimit moves to 8. getTitle still reads delegatedProperties[8], so it passes the timeLimit reference to ScalarConfigDelegate.getValue and the title selection gets the wrong name. Every getter after the insertion point is off by one in the same way. getUserChallengeId, still reading index 10, would get the userChallenge reference, which is a model reference and not a scalar one.

The fix I want is to give each reference a name. I will declare one private static final Property per field, such as TITLE_PROPERTY and USER_CHALLENGE_PROPERTY, and assign each in the static block with exactly the call that builds it today. Each getter then passes its own named constant. getTitle becomes ScalarConfigDelegate.getValue(this, TITLE_PROPERTY), and getUserChallenge becomes userChallenge$delegate.forProperty(this, USER_CHALLENGE_PROPERTY). The getter and its reference are then joined by the compiler instead of by a count.

I keep delegatedProperties. It is package-visible, not private, so other code in the package may read it. Its eleven entries and their order stay exactly as they are. The static block still fills it, now from the named constants in the same order. Anything that walks the array sees the same contents at the same positions as before, and only the getters stop depending on it.

One alternative the code suggests is to keep the indices but replace the literals with named int constants such as TITLE_INDEX = 8. That only moves the magic numbers into another list. An insertion still needs every later constant bumped by hand, so the coupling remains. Another alternative is to look references up by name at call time. That adds a search to every getter and a string that can be misspelled, with no gain over a direct constant.

I have to keep the construction calls exactly as they are. The first reference is built with new PropertyRef before Reflections.factory is read. bgLinearGradient uses n_2.f with the factory first. The rest use n_2.h with the factory last. I keep that order and those argument shapes, so each reference is created with the same arguments and in the same sequence as before. The array initialiser still evaluates its elements in the same order too. It just reads constants that are already assigned instead of calling the builders inline.

The constants are typed as Property, the element type of the array. The PropertyRef and the n_2 results already go into a Property[] today, so assigning them to Property fields is just as valid. The getters keep their return types. The scalar getters still go through the static ScalarConfigDelegate.getValue, and the two model getters still call forProperty on the ModelConfig delegates created in the constructor.

The constructor does not change in behaviour. bgLinearGradient$delegate is still ModelConfigs.of(new ConstructorSwitch(9)) and userChallenge$delegate is still ModelConfigs.of(new ConstructorSwitch(10)). Those numbers are arguments to ConstructorSwitch, not property slots, so I leave them alone. Only the comments around userChallenge and userChallengeId change. They now describe slots 9 and 10 as the thing keeping the two fields apart, which stops being true once the getters use named references.

Several other comments become false and need mending. The header says each getter reads its own fixed slot. The static block comment lists slot numbers and warns about shifted indices. getBgLinearGradient, getNotAwardedPictureUrl, getUserChallenge and getUserChallengeId each describe indices. I rewrite them so they say what holds after the change: each getter passes its named reference, and the array only keeps declaration order for code that iterates it.

Callers see no difference. new Challenge() still builds the same eleven delegates, and the static factories newUserChallenge and newBgLinearGradient are untouched. A call like getTitle() passes the very same reference object as before, because TITLE_PROPERTY is the object that used to sit at delegatedProperties[8]. The public getter names, their return types and the array keep their shape.

A test should check that every getter hands its delegate a reference whose name matches the field. For example, the property passed by getTitle should be named "title", and the one passed by getUserChallengeId should be named "userChallengeId". It should also check that delegatedProperties still has eleven entries, in the order awardedPictureUrl, bgLinearGradient, description, id, name, notAwardedPictureUrl, notice, timeLimit, title, userChallenge, userChallengeId. Finally, it should check that each entry is the same object as the matching named constant, so the array and the getters can never drift apart.

@@ -2,9 +2,10 @@
  * Models a challenge as a GraphQL model with eleven fields. Nine of them are scalars: picture
  * URLs, description, id, name, notice, timeLimit, title and userChallengeId. The other two are
  * nested models: bgLinearGradient, built from ThemeLinearGradient, and userChallenge, built from
- * UserChallenge. The static block creates one property reference per field at class
- * initialization. Each getter then reads its own fixed slot and routes it through the matching
- * delegate. Scalar getters use the static ScalarConfigDelegate.getValue, while the two model
+ * UserChallenge. The static block creates one named property reference per field at class
+ * initialization and also collects them, in declaration order, into delegatedProperties. Each
+ * getter passes its own named reference to the matching delegate, so the getters do not depend
+ * on the array order. Scalar getters use the static ScalarConfigDelegate.getValue, while the two model
  * getters call forProperty on the delegates made by ModelConfigs.of in the constructor.
  */
 package models.graphql.schema.yzyx;
@@ -23,8 +24,20 @@
 
 public final class Challenge extends GraphqlModel {
 
-    // Property references handed to the delegates, indexed by getter.
+    // Property references for every field, kept in declaration order for code that walks them.
+    // The getters do not index this array; each uses its own named reference below.
     static final Property[] delegatedProperties;
+    private static final Property AWARDED_PICTURE_URL_PROPERTY;
+    private static final Property BG_LINEAR_GRADIENT_PROPERTY;
+    private static final Property DESCRIPTION_PROPERTY;
+    private static final Property ID_PROPERTY;
+    private static final Property NAME_PROPERTY;
+    private static final Property NOT_AWARDED_PICTURE_URL_PROPERTY;
+    private static final Property NOTICE_PROPERTY;
+    private static final Property TIME_LIMIT_PROPERTY;
+    private static final Property TITLE_PROPERTY;
+    private static final Property USER_CHALLENGE_PROPERTY;
+    private static final Property USER_CHALLENGE_ID_PROPERTY;
     public static final int $stable = 8;
     private final ScalarConfigDelegate awardedPictureUrl$delegate;
     private final ModelConfig bgLinearGradient$delegate;
@@ -39,14 +52,23 @@
     private final ScalarConfigDelegate userChallengeId$delegate;
 
     static {
-        PropertyRef firstProperty = new PropertyRef(Challenge.class, "awardedPictureUrl", "getAwardedPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        AWARDED_PICTURE_URL_PROPERTY = new PropertyRef(Challenge.class, "awardedPictureUrl", "getAwardedPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         ReflectFactory factory = Reflections.factory;
-        // The slots follow this order: awardedPictureUrl 0, bgLinearGradient 1, description 2, id
-        // 3, name 4, notAwardedPictureUrl 5, notice 6, timeLimit 7, title 8, userChallenge 9 and
-        // userChallengeId 10. For example, getTitle reads slot 8 because title is the ninth
-        // reference listed. Inserting a field in the middle would shift every later index and
-        // misdirect the getters.
-        delegatedProperties = new Property[]{firstProperty, n_2.f(factory, Challenge.class, "bgLinearGradient", "getBgLinearGradient()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.h(Challenge.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "notAwardedPictureUrl", "getNotAwardedPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "notice", "getNotice()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "timeLimit", "getTimeLimit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(Challenge.class, "userChallenge", "getUserChallenge()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(Challenge.class, "userChallengeId", "getUserChallengeId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        BG_LINEAR_GRADIENT_PROPERTY = n_2.f(factory, Challenge.class, "bgLinearGradient", "getBgLinearGradient()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        DESCRIPTION_PROPERTY = n_2.h(Challenge.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        ID_PROPERTY = n_2.h(Challenge.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        NAME_PROPERTY = n_2.h(Challenge.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        NOT_AWARDED_PICTURE_URL_PROPERTY = n_2.h(Challenge.class, "notAwardedPictureUrl", "getNotAwardedPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        NOTICE_PROPERTY = n_2.h(Challenge.class, "notice", "getNotice()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        TIME_LIMIT_PROPERTY = n_2.h(Challenge.class, "timeLimit", "getTimeLimit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        TITLE_PROPERTY = n_2.h(Challenge.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        USER_CHALLENGE_PROPERTY = n_2.h(Challenge.class, "userChallenge", "getUserChallenge()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        USER_CHALLENGE_ID_PROPERTY = n_2.h(Challenge.class, "userChallengeId", "getUserChallengeId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        // The array keeps declaration order: awardedPictureUrl, bgLinearGradient, description,
+        // id, name, notAwardedPictureUrl, notice, timeLimit, title, userChallenge and
+        // userChallengeId. The getters use the named references above, so a new field only needs
+        // its own named reference and an entry here; no getter depends on its position.
+        delegatedProperties = new Property[]{AWARDED_PICTURE_URL_PROPERTY, BG_LINEAR_GRADIENT_PROPERTY, DESCRIPTION_PROPERTY, ID_PROPERTY, NAME_PROPERTY, NOT_AWARDED_PICTURE_URL_PROPERTY, NOTICE_PROPERTY, TIME_LIMIT_PROPERTY, TITLE_PROPERTY, USER_CHALLENGE_PROPERTY, USER_CHALLENGE_ID_PROPERTY};
     }
 
     public Challenge() {
@@ -62,10 +84,10 @@
         this.timeLimit$delegate = new ScalarConfigDelegate();
         this.title$delegate = new ScalarConfigDelegate();
         // This is the second nested model field, created the same way as bgLinearGradient.
-        // getUserChallenge reads it with the reference at index 9.
+        // getUserChallenge reads it with the named userChallenge reference.
         this.userChallenge$delegate = ModelConfigs.of(new ConstructorSwitch(10));
         // The scalar userChallengeId is kept separate from the nested userChallenge field. Each
-        // has its own delegate and its own slot, 10 and 9.
+        // has its own delegate and its own named property reference.
         this.userChallengeId$delegate = new ScalarConfigDelegate();
     }
 
@@ -90,51 +112,51 @@
     }
 
     public final ScalarConfig getAwardedPictureUrl() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[0]);
+        return ScalarConfigDelegate.getValue(this, AWARDED_PICTURE_URL_PROPERTY);
     }
 
     public final ModelConfig getBgLinearGradient() {
-        // Index 1 must stay the bgLinearGradient reference, the second entry in the static array.
-        return this.bgLinearGradient$delegate.forProperty(this, delegatedProperties[1]);
+        // Uses the named bgLinearGradient reference, independent of its position in the array.
+        return this.bgLinearGradient$delegate.forProperty(this, BG_LINEAR_GRADIENT_PROPERTY);
     }
 
     public final ScalarConfig getDescription() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[2]);
+        return ScalarConfigDelegate.getValue(this, DESCRIPTION_PROPERTY);
     }
 
     public final ScalarConfig getId() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[3]);
+        return ScalarConfigDelegate.getValue(this, ID_PROPERTY);
     }
 
     public final ScalarConfig getName() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[4]);
+        return ScalarConfigDelegate.getValue(this, NAME_PROPERTY);
     }
 
     public final ScalarConfig getNotAwardedPictureUrl() {
-        // Slot 5 holds notAwardedPictureUrl, which is kept apart from awardedPictureUrl at slot 0.
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[5]);
+        // notAwardedPictureUrl has its own reference, kept apart from awardedPictureUrl.
+        return ScalarConfigDelegate.getValue(this, NOT_AWARDED_PICTURE_URL_PROPERTY);
     }
 
     public final ScalarConfig getNotice() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[6]);
+        return ScalarConfigDelegate.getValue(this, NOTICE_PROPERTY);
     }
 
     public final ScalarConfig getTimeLimit() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[7]);
+        return ScalarConfigDelegate.getValue(this, TIME_LIMIT_PROPERTY);
     }
 
     public final ScalarConfig getTitle() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[8]);
+        return ScalarConfigDelegate.getValue(this, TITLE_PROPERTY);
     }
 
     public final ModelConfig getUserChallenge() {
-        // Index 9 is userChallenge, the tenth reference, read through the model delegate set in
-        // the constructor.
-        return this.userChallenge$delegate.forProperty(this, delegatedProperties[9]);
+        // The named userChallenge reference, read through the model delegate set in the
+        // constructor.
+        return this.userChallenge$delegate.forProperty(this, USER_CHALLENGE_PROPERTY);
     }
 
     public final ScalarConfig getUserChallengeId() {
-        // userChallengeId is the last slot, 10. Any field appended later would take index 11.
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[10]);
+        // The scalar userChallengeId uses its own reference, distinct from userChallenge.
+        return ScalarConfigDelegate.getValue(this, USER_CHALLENGE_ID_PROPERTY);
     }
 }
